Mood-help rows in the list can show wrong data. When a record lacks one of its fields, holds null for it, or holds an unexpected value such as a non-numeric like flag, the row stops filling in at that field. The views after it keep whatever a recycled row showed before, so a post can appear with another post's title or counts. Each row should always show its own record: missing text left empty, missing counts shown as zero, and an odd like value shown as not liked. A tap should open the record the row actually shows, and do nothing when that record has no id.

Today the content branch of onBindViewHolder does two things for each row. It attaches a fresh anonymous click listener to fate_base. Then, inside a single try block, it reads the record with getInt and getString and writes the like icon, likeNum, commentNum, the formatted createTime, title, content, nickname and lookNum, in that order. The comment above that try block already admits the weakness: a missing or mistyped key throws, the catch only prints the stack trace, and every view after the failing one keeps what it held before. RecyclerView reuses holders, so "what it held before" is another record's data.

Two inputs show this concretely. Suppose a recycled row last showed a record with title "A" and lookNum "12". It is now bound to a record with isLike 0, likeNum 3, commentNum 1, a valid createTime, title "B", content and nickname, but no lookNum. Every getString up to nickname succeeds, and getString("lookNum") throws. The row shows "B" beside the old view count 12. Now suppose the new record has isLike set to the string "yes". getInt("isLike") is the first call in the block, so it throws before anything is written. The whole row, icon, counts, time, title, content and nickname, still shows the previous record. A JSON null is a quieter case. The platform's org.json getString turns JSON null into the text "null", so a null nickname appears literally as "null".

I want every view written on every bind, whatever the record holds. The clean way is to read each field on its own with a fallback rather than chain throwing reads inside one try. I'll add a small private static helper on the adapter that returns a fallback when the key is missing or holds JSON null (isNull covers both), and otherwise returns optString(key, fallback). optString coerces numbers to text the same way getString does, so a likeNum stored as the number 5 still shows "5", as it does today. The fallbacks are "0" for likeNum, commentNum and lookNum and the empty string for title, content and nickname. For the like icon, optInt("isLike", 0) == 1 picks the filled drawable and anything else picks the plain one. That keeps the existing rule that only exactly 1 means liked. optInt coerces "1" and 1.0 the way getInt does, so well-formed data looks the same as now.

The time field needs more care. TGData.getTimeFormatText lives elsewhere, and I don't want to assume what it does with an empty string or whether it declares checked exceptions. So I'll clear fate_time first. Then, only when createTime is present and not null, I'll call getTimeFormatText inside its own try/catch (Exception). If it throws, the view stays empty instead of stale. A catch of Exception compiles whether or not the method declares anything, and the call itself is unchanged.

I'll move the row writing into a method on the ViewHolder that takes the record. onBindViewHolder then only keeps its existing bounds check and hands over mDataList.get(position). That drops the long block of MyHolder-prefixed calls, and it keeps the "write every view of this row" rule in one place next to the views it touches. The guard that a content position beyond the list binds nothing stays as it is. The footer branch and the isLoad/isNoMore logic are untouched. The activities that flip setLoad and setNoMore and read isLoad and isNoMore see no difference.

The click listener has a related flaw. It is a new anonymous object on every bind, and it captures the bind-time position and then indexes mDataList with it when tapped. If the caller inserts or removes records above a row without rebinding that row, the captured index points at a different record than the one on screen. I'll attach the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed, and when the position is not below mDataList.size(). The fast-double-click check with ButtonUtils.isFastDoubleClick and the existing Log.i call stay in the same order.

For the id I'll use the same helper with a null fallback. A missing "id" or a JSON null id now opens nothing. Today a missing id already opens nothing, because getString throws and the catch skips navigation. A JSON null id, though, currently launches the details screen with the text "null" as fateId. That is a change a user could notice, and it is what the task asks for. An empty-string id still navigates as before, since the task says nothing about it. I'll keep a try/catch around creating the Intent and calling startActivity. The old catch also swallowed failures from startActivity itself, and I don't want to start crashing where nothing crashed before.

I considered keeping the single try block and clearing every view before it, so a throw would leave blanks instead of leftovers. That still drops all the fields after the first bad one, so the "yes" like flag would blank an otherwise valid row. Per-field reads are the only version where one odd field costs only that field. I also considered wrapping each setText in its own try/catch, but that is noisier than a fallback read. It would also still print "null" for JSON nulls.

The getItemViewType and getItemCount contract does not change. The footer still sits at index mDataList.size(), and the count is still size plus one. The getAdapterPosition check against mDataList.size() therefore also refuses the footer slot, though content holders are never bound there. ViewHolder stays a public non-static inner class, so it can reach mDataList and myContext directly. Its field names stay the same, and no new import is needed: RecyclerView, Intent, Log, View and ButtonUtils are all imported already. The isLike default stays at the plain like_list drawable, loaded the same way through getResources().getDrawable.

Comments need fixing too. The class header says tapping opens the details screen with the record's id. It should now also say that every view is written on each bind with defaults for missing or null fields, that the tap looks up the record by current position, and that a record without an id opens nothing. The comment warning that a missing key leaves recycled content becomes false and goes away with the block it describes. So does the one saying getString throws when there is no "id". The comment on the like rule moves into the new bind method, reworded to say any other value, or none, shows the plain icon.

Under the new lines, the first example is a recycled row bound to a record without lookNum. It shows title "B", likeNum "3", commentNum "1", the formatted time, and lookNum "0" instead of "12". The second example, with isLike "yes", shows the plain like icon with all the other fields of the new record filled in, instead of the previous record in full. A record whose nickname is JSON null shows an empty nickname instead of "null". A record with all fields well formed renders exactly as today.

A test should pin these down through the holder. Bind a holder to a complete record, then rebind the same holder to a record missing lookNum, to one with a non-numeric isLike, to one with a null nickname, and to one whose createTime is absent. After each rebind, assert that no view still carries the first record's text, that counts fall back to "0" and text fields to empty, and that the icon is the plain one. On the click side, it should check that a record with no id, or a JSON null id, starts no activity. It should also check that after a record is inserted at index 0 and notifyItemInserted(0) is called, tapping the row that still shows the old first record sends that record's id as fateId.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of JSON records in a RecyclerView, followed by one extra footer row. Each content
  * row displays the record's title, content, nickname, counts, formatted time and like icon, and
- * tapping the row opens TGMoodHelpDetailsActivity with the record's "id" passed as "fateId". The
+ * every view of the row is written on each bind, so a record with missing or null fields shows
+ * empty text or a zero count instead of leftovers from a recycled row. Tapping the row opens
+ * TGMoodHelpDetailsActivity with the record's "id" passed as "fateId", looked up by the row's
+ * current adapter position; a record without an "id" opens nothing. The
  * footer text depends on the isLoad and isNoMore flags, which callers change through the setters
  * before rebinding. The list is kept by reference, so records the caller adds to it appear once
  * the adapter is told to rebind.
@@ -128,57 +131,9 @@
             final ViewHolder MyHolder = (ViewHolder) holder;
             // Guards against a content position beyond the list, which then binds nothing.
             if (mDataList.size() > position) {
-                MyHolder.fate_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps for which ButtonUtils.isFastDoubleClick returns true are ignored,
-                        // so rapid repeated taps do not each open the details screen.
-                        if (!ButtonUtils.isFastDoubleClick()) {
-                            Log.i("TAG", "点击了item");
-                            // getString throws if the record has no "id"; the catch then skips
-                            // navigation.
-                            try {
-                                Intent intent = new Intent(myContext, TGMoodHelpDetailsActivity.class);
-                                intent.putExtra("fateId", mDataList.get(position).getString("id"));
-                                myContext.startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
-
-                // Fields are set in order, so a missing or mistyped key throws and leaves the
-                // remaining views showing whatever a recycled row held before.
-                try {
-
-
-                    JSONObject temJson = mDataList.get(position);
-
-
-                    // Only a value of exactly 1 shows the filled like icon; any other number shows
-                    // the plain one.
-                    if (temJson.getInt("isLike") == 1) {
-                        MyHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                    } else {
-                        MyHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                    }
-                    MyHolder.like_Num.setText(temJson.getString("likeNum"));
-                    MyHolder.comment_Num.setText(temJson.getString("commentNum"));
-                    // The raw createTime string is converted to display text by
-                    // TGData.getTimeFormatText.
-                    MyHolder.fate_time.setText(TGData.getTimeFormatText(temJson.getString("createTime")));
-                    MyHolder.moodhelp_title.setText(temJson.getString("title"));
-                    MyHolder.moodhelp_content.setText(temJson.getString("content"));
-                    MyHolder.user_name.setText(temJson.getString("nickname"));
-                    MyHolder.look_Num.setText(temJson.getString("lookNum"));
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The click listener is attached once per holder, so binding only writes the
+                // row's views from the record.
+                MyHolder.bind(mDataList.get(position));
             }
         }
     }
@@ -190,6 +145,17 @@
         return mDataList.size() + 1;
     }
 
+    /**
+     * Reads a field of a record as display text. A key that is missing or holds JSON null gives
+     * the fallback, so a row never shows the word null or keeps text from a recycled record.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout fate_base;//拿到findview 类对象
@@ -199,8 +165,42 @@
         TextView like_Num, comment_Num;
 
         /**
+         * Writes every view of the row from one record. Each field is read on its own, so a
+         * missing, null or mistyped value falls back to empty text, a zero count or the plain like
+         * icon without stopping the fields after it.
+         */
+        void bind(JSONObject temJson) {
+            // Only a value of exactly 1 shows the filled like icon; any other value, or none,
+            // shows the plain one.
+            if (temJson != null && temJson.optInt("isLike", 0) == 1) {
+                fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
+            } else {
+                fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
+            }
+            like_Num.setText(readText(temJson, "likeNum", "0"));
+            comment_Num.setText(readText(temJson, "commentNum", "0"));
+            look_Num.setText(readText(temJson, "lookNum", "0"));
+            moodhelp_title.setText(readText(temJson, "title", ""));
+            moodhelp_content.setText(readText(temJson, "content", ""));
+            user_name.setText(readText(temJson, "nickname", ""));
+
+            // The raw createTime string is converted to display text by
+            // TGData.getTimeFormatText; without a time, or when it cannot be converted, the time
+            // view is left empty.
+            fate_time.setText("");
+            String createTime = readText(temJson, "createTime", null);
+            if (createTime != null) {
+                try {
+                    fate_time.setText(TGData.getTimeFormatText(createTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Looks up each child view once per inflated row so binding does not search the view tree
-         * again.
+         * again, and attaches the row's click listener once.
          */
         public ViewHolder(View view) {
             super(view);
@@ -218,6 +218,39 @@
             like_Num = view.findViewById(R.id.like_Num);
             comment_Num = view.findViewById(R.id.comment_Num);
 
+            // The listener looks up the record by the row's current adapter position when tapped,
+            // so it opens the record the row shows even after rows above it were inserted or
+            // removed.
+            fate_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps for which ButtonUtils.isFastDoubleClick returns true are ignored,
+                    // so rapid repeated taps do not each open the details screen.
+                    if (ButtonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    Log.i("TAG", "点击了item");
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or a position past the records, has nothing
+                    // to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    // A record whose "id" is missing or null opens nothing.
+                    String fateId = readText(mDataList.get(position), "id", null);
+                    if (fateId == null) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(myContext, TGMoodHelpDetailsActivity.class);
+                        intent.putExtra("fateId", fateId);
+                        myContext.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
 
         }
     }
